After Chase is successfully added or updated as a payment method, this screen only closes itself with the success result if it happens to be the screen in the foreground at that moment. If anything else is on top, or the app is in the background, the screen stays open. It later closes without a result, so the caller treats a completed registration as cancelled. The success should always reach the caller.

When the credential exchange in onNewIntent succeeds, the wallet call to updatePaymentMethod or addPaymentMethod runs. Its onSuccess calls the static finishIfChasePay. That method does not act on the instance that made the request. It asks getResumedActivity for whatever is in front, and only sets result 80 and finishes it when that activity is an MpChasePayActionActivity. The comment above the update callback already admits the gap: "if another screen is on top nothing is finished". The same holds when the resumed activity is unavailable, for example while the app is in the background.

The consequence is worse than a screen left open. The resumed flag was reset in onNewIntent and set again by the resume that followed. So the next time the user comes back to this screen, resumeActivity sees resumed as true and calls finish() with no setResult. The callers in the registration and settings screens open it with start() for REGISTER and wait for request code 201. They probably read result code 80 as success, so they get RESULT_CANCELED for a payment method that the wallet has in fact added.

Take an example with action "register", where some other screen is in front when addPaymentMethod answers. Today getResumedActivity returns that other screen, and the instanceof check fails, so nothing happens. On return, the second resume finishes this screen with result 0. With the fix, the callback owns its instance through MpChasePayActionActivity.this. It sets result 80 and finishes at once, whichever screen is in front. When this screen itself is in front, the outcome matches today's: result 80 and finish.

I fix this in the two success callbacks and keep finishIfChasePay as a public static. Other code may still call it, and changing its lookup would change behaviour for callers I have not checked. The callbacks check isFinishing() before setting the result. If the second-resume path has already closed the screen while the wallet request was in flight, a late setResult would do nothing anyway. Skipping it keeps the two paths from racing on finish. That race still ends with a cancelled result, and fixing it would mean reworking the resumed flag, which is a separate concern. The error callbacks keep their dialog handling unchanged. The javadoc on finishIfChasePay claims it is static so the wallet callbacks can call it, which stops being true, so I reword it.

A test should cover several cases. It should complete add and update while a different activity is resumed, and check that this instance finishes with result 80. It should repeat this with no resumed activity at all. It should also check that a success arriving after the screen has already finished does not call finish() again.

@@ -267,9 +267,12 @@
                         MppWalletManager.getWalletService().updatePaymentMethod(null, PaymentMethod.CHASE.getId(), new ResponseCallback() {
                             @Override
                             public void onSuccess(Object object) {
-                                // finishIfChasePay acts on the resumed activity, not on this
-                                // instance, so if another screen is on top nothing is finished.
-                                finishIfChasePay();
+                                // Closes this instance with result 80 even when another screen
+                                // is on top, so the caller of start always learns of the success.
+                                if (!MpChasePayActionActivity.this.isFinishing()) {
+                                    MpChasePayActionActivity.this.setResult(80);
+                                    MpChasePayActionActivity.this.finish();
+                                }
                             }
 
                             // Same three-way error handling as the merchant-info failure in
@@ -311,7 +314,12 @@
                         MppWalletManager.getWalletService().addPaymentMethod(null, PaymentMethod.CHASE.getId(), new ResponseCallback() {
                             @Override
                             public void onSuccess(Object object) {
-                                finishIfChasePay();
+                                // Same as the update path: finish this instance, not the resumed
+                                // activity, so result 80 is never lost.
+                                if (!MpChasePayActionActivity.this.isFinishing()) {
+                                    MpChasePayActionActivity.this.setResult(80);
+                                    MpChasePayActionActivity.this.finish();
+                                }
                             }
 
                             // Same three-way error handling as the merchant-info failure in
@@ -406,9 +414,10 @@
     }
 
     /**
-     * Static so the wallet callbacks can call it. It finishes an activity only when the resumed
-     * one is an MpChasePayActionActivity, setting result 80 for the caller of start, and otherwise
-     * does nothing.
+     * Static so code without a reference to this screen can call it; the wallet callbacks here
+     * finish their own instance instead. It finishes an activity only when the resumed one is an
+     * MpChasePayActionActivity, setting result 80 for the caller of start, and otherwise does
+     * nothing.
      */
     public static void finishIfChasePay() {
         BaseActivity activity = getResumedActivity();
